Configuring a spoke server can finish successfully and still leave the spoke outside the group the hub watches. When the hub already has a monitored server group and the request names a different one, the hub's setting is left alone, yet the spoke is added to the requested group. Please have the spoke join the group the hub already monitors, and use the requested group only when the hub has none set. If the hub's monitored group cannot be read, the server group step should fail with the server's messages, because guessing could leave the spoke unwatched.

The server group part of the task works in three stages: create or reuse a group, make it the hub's monitored group, and put the spoke in it. Each stage takes the group name for itself from `bean.getMonGroup()`, so all three agree with the request. None of them compares that name with what the hub is actually monitoring.

The gap sits in the middle stage. `setMonitorGroup` asks for `mon_group` where it is null, and its own comment says that an already-set group is left alone and the step still succeeds. That is the right treatment of the hub, since replacing the group would drop the servers it already watches. The trouble is that the name already in force is never read, so `addSpokeToMonitorGroup` goes on with the requested name as if it had been accepted.

Take a hub that monitors GROUPA and a request that names GROUPB. Today `createServerGroup` looks up GROUPB and defines it if the lookup finds nothing. `setMonitorGroup` then finds no row with a null `mon_group` and leaves GROUPA in place. Finally the membership query and the member definition are built with GROUPB. The spoke ends up in a group the hub does not monitor, and there may be a new, useless group on the hub as well. With the new behaviour the name settles on GROUPA before any lookup, so GROUPA is what gets looked up and what the spoke joins, and GROUPB is never defined.

Now take a hub with no monitored group and the same request for GROUPB. The new query for a non-null `mon_group` returns code 11, the name stays GROUPB, and the three stages build the same commands with it as they do today. A request that already names the hub's group also ends up where it does now. Only the mismatch and the unreadable setting behave differently.

I considered two other answers. One is to overwrite the hub's setting with the requested group, but that would silently stop monitoring for every member of the old group, and the present code deliberately avoids it. The other is to fail whenever the names differ. That is safe but unhelpful: the purpose of the task is to get this spoke monitored, and the hub already says which group does that. Joining the existing group meets the purpose without touching anyone else's servers.

The name has to be settled once and before the group is created, otherwise the stray group would still be defined. I therefore resolve it at the start of `createServerGroup` and keep it in a field, `monGroup`, which the other two methods read in place of the bean. Leaving the bean untouched seems better than writing the result back into it, because it holds what the user asked for and the code that built it probably does not expect it to change. The new field depends on call order, so its comment says so, just as the one on `epConfigInfo` probably has to.

Return codes need care, because the boolean from `executeCommands` cannot tell an empty result from a failed query. I use `executeCommand` and look at the code itself: 0 means a row came back, 11 means no group is set, and anything else is a real failure. In the last case falling back to the requested name would bring back exactly the outcome I want to prevent. The server messages are recorded through `setSvrMsgs` and the step fails with the existing `svrGroupFailed` message, carrying the requested name. Nothing has been defined for the group by then, so this stage has no undo entry of its own to record.

The step still starts with the requested name, since the hub has not been asked yet at that moment and a failure needs a started step to belong to. After that, the messages use the resolved name, so the user can probably see from them which group the spoke joined. When the two names differ I also write an info log entry with both. I would like a dedicated warning, but that needs a new message key in the translated texts, and a missing key would be worse than none. The comparison ignores case, so a request typed in lower case does not count as a different group.

`AddSpokeServerTask` extends this class and overrides `defineServer`, so it probably runs through the same group handling and gains the same behaviour. The new helper is private and no existing signature changes, so both that subclass and the place that constructs this task from a bean carry on as they are. The comments on the group methods do need to change, because they speak as if there were only ever one candidate group.

A test should pin down four cases with a stubbed hub connection. With GROUPA monitored and GROUPB requested, the member definition names GROUPA and no command mentions GROUPB. With code 11 from the new query, GROUPB is used throughout. With groupa requested and GROUPA monitored, the hub's spelling is used and no mismatch is logged. With any other code, the step fails and neither a group nor a member is defined.

@@ -68,6 +68,12 @@
 	 * depends on testConnection having run first.
 	 */
 	protected EnterpriseConfigInfo epConfigInfo = null;
+
+	/**
+	 * The group the spoke joins. Set by resolveMonitorGroup at the start of createServerGroup and
+	 * read by the later group steps, so those depend on createServerGroup having run first.
+	 */
+	private String monGroup = null;
 
 	/**
 	 * The spoke name is fixed here from the bean; the hub name is only known once call acquires
@@ -517,8 +523,9 @@
 	}
 
 	/**
-	 * Creates or reuses the group, makes it the hub's monitored group, then adds the spoke to it,
-	 * stopping at the first failure.
+	 * Creates or reuses the group, makes it the hub's monitored group if the hub has none, then
+	 * adds the spoke to it, stopping at the first failure. A group the hub already monitors is
+	 * used in place of the one in the bean.
 	 */
 	private boolean handleServerGroup() throws TaskCancelledException {
 		boolean worked;
@@ -535,15 +542,45 @@
 	}
 
 	/**
+	 * Picks the group the spoke joins and keeps it in monGroup. Error code 0 means the hub already
+	 * monitors a group, which wins over the one in the bean; 11 means none is set, so the bean's
+	 * group is used. Any other code records the server messages and gives false.
+	 */
+	private boolean resolveMonitorGroup() {
+		boolean worked = true;
+		String requested = bean.getMonGroup();
+		String cmd = "select mon_group from tsm_mon_settings where mon_group is not null";
+		TSMCommandResults tsmResults = executeCommand(hubConn, cmd);
+		int rc = tsmResults.getErrorCode();
+		monGroup = requested;
+		if(rc == 0) {
+			monGroup = (String) JSONUtils.getFirstObjectFromItemsArray(tsmResults).get("MON_GROUP");
+			if(!monGroup.equalsIgnoreCase(requested)) {
+				logger.logInfo(String.format("Using monitored group '%s' instead of requested group '%s' on server: %s", monGroup, requested, HUB_SERVER_NAME));
+			}
+		} else if(rc != 11) {
+			setSvrMsgs(tsmResults);
+			worked = false;
+		}
+		return worked;
+	}
+
+	/**
+	 * The group name is resolved first, and the step fails if the hub's setting cannot be read.
 	 * The group is created only when the lookup gives false from executeCommands. A reused group
 	 * gets no undo entry, so rollback never deletes a group this task did not create.
 	 */
 	private boolean createServerGroup() {
-		boolean worked = true;
-		String group = bean.getMonGroup();
+		logger.logInfo("Begin monitoring group processing for server: "+ SPOKE_SERVER_NAME);
+		stepStarting("svrGroupStart", bean.getMonGroup());
+		boolean worked = resolveMonitorGroup();
+		if(!worked) {
+			logger.logFFDC(className, "createServerGroup", "Failed to read the monitored server group on server: "+ HUB_SERVER_NAME);
+			stepFailedMsg("svrGroupFailed", bean.getMonGroup());
+			return worked;
+		}
+		String group = monGroup;
 		String cmd = String.format("SELECT GROUP_NAME from SERVER_GROUP where GROUP_NAME='%s'", group);
-		logger.logInfo("Begin monitoring group processing for server: "+ SPOKE_SERVER_NAME);
-		stepStarting("svrGroupStart", group);
 		if(!executeCommands(hubConn, cmd)) {
 			cmd = String.format("DEFINE SERVERGROUP %s", group);
 			worked = executeCommands(hubConn, cmd);
@@ -564,11 +601,12 @@
 
 	/**
 	 * The group is set only when the query finds mon_group null. An already-set group is left
-	 * alone and the step still succeeds. The undo entry issues the command with no group name.
+	 * alone and the step still succeeds, since monGroup then already names that group. The undo
+	 * entry issues the command with no group name.
 	 */
 	private boolean setMonitorGroup() {
 		boolean worked = true;
-		String group = bean.getMonGroup(); 
+		String group = monGroup;
 		String cmd = "select mon_group from tsm_mon_settings where mon_group is null";
 		logger.logInfo("Setting monitored server group to '" + group +"' on server: "+ HUB_SERVER_NAME);
 		stepStarting("setMonGroupStart");
@@ -596,7 +634,7 @@
 	 * group delete pushed by createServerGroup.
 	 */
 	private boolean addSpokeToMonitorGroup() {
-		String group = bean.getMonGroup();
+		String group = monGroup;
 		String cmd = String.format("select group_name from groupmember where group_name='%s' and member_name='%s'", group, SPOKE_SERVER_NAME);
 		boolean worked = true;
 		logger.logInfo(String.format("Adding server '%s' to monitored group '%s' on server: %s", SPOKE_SERVER_NAME, group, HUB_SERVER_NAME));
